The character-counting text box spells out the same two things in several places. Installing the length cap on the EditText appears in both the constructor and setMaxNumber. Recounting the text and writing "count/max" into the counter appears in both the text watcher and setMaxNumber. If the counter format or the way the cap is applied ever changes, every copy has to be found and kept in step, and it is easy to miss one. Each job should live in one place. What the widget shows and enforces must not change, including for screens that lower the cap to 20.

The widget does two jobs. It caps how many characters the EditText accepts, using a single InputFilter.LengthFilter built from maxNumber. It also keeps the tvNumber label showing the current length over that cap. Right now the filter array is built the same way in the constructor and in setMaxNumber. The "recount, then format" pair appears twice as well: once in afterTextChanged and once at the end of setMaxNumber. Both copies of the counter logic read et.getText().toString().length() into nowNumber and then call setText with String.valueOf(nowNumber) + "/" + String.valueOf(maxNumber).

None of this is wrong today, but the copies already differ in small ways. The comment saying the whole filter array is replaced sits only above the setMaxNumber copy. The comment with the "hello" example sits only inside the watcher. Someone who changes the counter text in afterTextChanged could easily leave setMaxNumber showing the old format after a cap change. The same risk applies if someone adds a second filter in one place but not the other. Each job should have a single owner.

I plan two small private helpers. One applies the length filter from the current maxNumber. The other recounts the text and refreshes the label. The constructor calls the filter helper. The watcher calls the counter helper. setMaxNumber stores the new cap and then calls both. Both helpers read the maxNumber field instead of taking a parameter, so setMaxNumber has to assign this.maxNumber before calling them. It already does that as its first statement, so the order stays as it is.

I also considered a single helper that both applies the filter and refreshes the counter, called from all three places. That would change behaviour, which I don't want. The watcher would reset the filter on every keystroke. The constructor would start refreshing the label at inflation time. The comment in the constructor says plainly that setting filters does not fire the watcher, and that the counter is refreshed only on the first edit or a setMaxNumber call. Keeping the two helpers separate keeps that comment true and keeps the label's initial state whatever the layout gives it. Folding the counter refresh into the constructor would be a behaviour change and needs to be its own decision.

The comments move with the code they describe. The note that the whole filter array is replaced, dropping any other filter on the EditText, belongs on the filter helper. It now applies to the constructor call as much as to setMaxNumber. The "hello" example belongs on the counter helper. The watcher's afterTextChanged becomes a single call. I'm keeping the String.valueOf concatenation exactly as written, so the label text is the same character for character.

Here is one example. With the default cap, typing "hello" makes the watcher read length 5 and show "5/200". With the new code, afterTextChanged calls the counter helper, which reads the same length and shows "5/200". For a caller like the order confirmation screen, which calls setMaxNumber(20): today the field becomes 20, a new LengthFilter(20) replaces the array, and the label shows "0/20" for an empty box. With the helpers, the field is set to 20 first. The filter helper then installs LengthFilter(20), and the counter helper shows "0/20". If the box already held "hello", both versions show "5/20".

There is one edge case to be aware of but leave alone. A LengthFilter only limits new input. It does not trim text that is already in the box. If setMaxNumber lowers the cap below the current length, the label can show something like "25/20". That is true now and stays true after the change, because the helper performs the same recount in the same order. The public et field and the setMaxNumber signature stay untouched. The appeal screens read etRemark.et directly, and the generated view binding assigns and clears target.et, so none of those call sites are affected.

No new imports are needed. Both helpers use only EditText, TextView, InputFilter and InputFilter.LengthFilter, which the file already imports. The nowNumber field keeps being updated on every refresh, so anything in the class that reads it sees the same value as before.

A test should pin down the label text rather than the structure. Inflate the widget, type "hello", and expect "5/200". Call setMaxNumber(20) and expect "5/20" immediately, without another edit. Then try to type past twenty characters and check that the text stops at twenty. A last check that the label is not refreshed at construction time would guard the constructor comment against a later, well-meant merge of the two helpers.

@@ -40,7 +40,7 @@
         initET();
         // Setting filters does not fire the watcher, so the counter is refreshed only on the first
         // edit or a setMaxNumber call.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        applyLengthFilter();
     }
 
     private void initET() {
@@ -57,18 +57,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text. For example, typing "hello" with the default cap shows
-                // "5/200".
-                nowNumber = et.getText().toString().length();
-                tvNumber.setText(String.valueOf(nowNumber) + "/" + String.valueOf(maxNumber));
+                updateCounter();
             }
         });
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        applyLengthFilter();
+        updateCounter();
+    }
+
+    /**
+     * Caps the input at the current maxNumber. Does not fire the watcher.
+     */
+    private void applyLengthFilter() {
         // Replaces the entire filter array, so any other filter on the EditText is dropped.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+    }
+
+    /**
+     * Recounts the whole text and shows it as count/max.
+     */
+    private void updateCounter() {
+        // For example, typing "hello" with the default cap shows "5/200".
         nowNumber = et.getText().toString().length();
         tvNumber.setText(String.valueOf(nowNumber) + "/" + String.valueOf(maxNumber));
     }
